An FAQ answer that the user has opened closes itself as soon as its row is bound again, for example after scrolling it off screen and back. Someone comparing two answers in a long list has to keep reopening them. An entry the user opened should still be open when its row comes back, already at full height and without replaying the slide. It should stay open until the user closes it. Entries never opened must still start collapsed, and a reused row must not inherit another entry's state. Remembering this for the adapter's lifetime is enough.

Today every bind of a non-null entry fills the texts, wires the two click listeners and then calls collapse() unconditionally. The comment there gives the reason: a recycled row must not keep the open state of its previous entry. That protects the next entry, but it also throws away what the user chose for this one. The only record of being open is isExpanded, which lives on the view holder, and a holder belongs to whichever entry it currently displays.

So the open state has to belong to the entry and outlive any single row. I keep a set of open FaqUiModel objects on the adapter and hand the same set to every holder that createViewHolder makes. Keeping the flag on the holder and merely skipping the collapse would bring back the leak that the comment warns about. Saving the outgoing entry's state only when its holder is rebound would also fail, because another holder can bind the same entry before that happens.

The set is updated inside collapse() and expand() themselves. The class comment says the click listener chooses between those two methods by reading isExpanded, so recording there covers the tap without touching the listener. Each holder also needs to know which entry it shows, hence boundItem. It has to be assigned before bind decides anything: if collapse() ran while boundItem still pointed at the previous entry, recycling the row would erase exactly the state I want to keep.

Take two entries, A and B, sharing one row. The user opens A, then the row is bound to B and later to A again. Under the present lines both binds end in collapse(), so A returns with isExpanded false. With the set, opening A leaves it holding A. Binding B sets boundItem to B, finds B absent and calls collapse(), whose removal of B changes nothing. Binding A then finds it in the set and shows it open with isExpanded true, so the next tap closes it and takes it out again.

For the return I don't want to call expand(), because it starts an animation and the answer would slide open each time it scrolls into view. showExpanded() reaches the open state directly: it clears any animation still running on the recycled view, sets the height to WRAP_CONTENT, makes the view visible, requests a layout and sets the up arrow. Clearing first matters, since a slide left over from the previous entry could otherwise keep changing the height. WRAP_CONTENT is probably also where the normal opening slide ends up, which is worth checking against ExpandAnimation.

Membership follows whatever equality FaqUiModel has. If it compares by value, open entries survive a refreshed list with equal contents, and two identical entries would share one state. If it compares by identity, new objects start collapsed. Both seem acceptable for an FAQ. Entries that leave the list can linger in the set until the adapter goes away, which is a small cost for a list of this sort. Nothing is saved beyond the adapter, so a new one starts with everything collapsed.

The click listeners cast their target to FaqViewHolder, and one of them reads DEFAULT_VALUE, so the class stays static with its public names as they are. The existing one-argument constructor remains and gives the holder a private set of its own, so code that builds a holder that way still compiles. The class comment, the description of isExpanded and the remark in bind all need rewording, because the first and last describe a world where bind always collapses and the description names expand as the only way to become true.

A test should use two holders built over one shared set. Opening A in the first and binding A in the second should give isExpanded true and a visible answer. Rebinding the first to B should give false, and binding it back to A should give true. After collapse() on A, any later bind of A should be closed. It is also worth asserting that the restored view has no current animation, since that is what separates showExpanded() from expand().

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as expandable cards, each row holding a title and a content text that slides
  * open or shut. createViewHolder inflates faq_item_layout for every position. bind fills the
- * texts, wires the click listeners and resets the row to collapsed. FaqClickListener with index 0
- * then calls collapse or expand depending on isExpanded. collapse and expand are the only methods
- * that change isExpanded and the arrow icon, keeping both in step with the animation they start.
+ * texts, wires the click listeners and shows the row open if its entry was left open, collapsed
+ * otherwise. FaqClickListener with index 0 then calls collapse or expand depending on isExpanded.
+ * collapse and expand keep isExpanded and the arrow icon in step with the animation they start and
+ * record the choice in expandedItems; showExpanded sets the same open state without an animation.
  */
 package faq;
 
@@ -25,26 +26,36 @@
 import com.selsanix.calronix.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FaqAdapter extends BaseListAdapter<FaqUiModel> {
+    /** Entries the user has left open; shared with every row so the state outlives recycling. */
+    private final Set<FaqUiModel> expandedItems = new HashSet<>();
+
     @Override
     public ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         int includesLayoutFlag = ButtonCardBinding.INCLUDES_LAYOUT_FLAG;
         androidx.databinding.DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         ButtonCardBinding buttonCardBinding = (ButtonCardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.faq_item_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(buttonCardBinding, "inflate(inflater, parent, false)");
-        return new FaqViewHolder(buttonCardBinding);
+        return new FaqViewHolder(buttonCardBinding, this.expandedItems);
     }
 
     public static final class FaqViewHolder extends ItemViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public final ButtonCardBinding binding;
         /**
-         * True after expand and false after collapse; the card's click listener reads it to choose
-         * the next action.
+         * True after expand or showExpanded and false after collapse; the card's click listener
+         * reads it to choose the next action.
          */
         public boolean isExpanded;
+        private final Set<FaqUiModel> expandedItems;
+        /** The entry this row currently shows. */
+        private FaqUiModel boundItem;
 
         public final void collapse() {
+            this.expandedItems.remove(this.boundItem);
             View view = this.binding.titleText;
             Intrinsics.checkNotNullExpressionValue(view, "binding.taskDescription");
             // Uses the height from the last measure pass; before the view has been measured it is
@@ -73,6 +84,19 @@
             view.startAnimation(animation);
             this.binding.actionButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
             this.isExpanded = true;
+            this.expandedItems.add(this.boundItem);
+        }
+
+        /** Puts the row straight into the open state, for an entry that was already open. */
+        private void showExpanded() {
+            View view = this.binding.titleText;
+            // A slide still running for the row's previous entry would keep changing the height.
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            this.binding.actionButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+            this.isExpanded = true;
         }
 
         @Override
@@ -83,14 +107,25 @@
                 this.binding.titleText.setText(faqUiModel.content);
                 this.binding.getRoot().setOnClickListener(new FaqClickListener(this, 0));
                 this.binding.actionButton.setOnClickListener(new RateAppClickListener(this, 1));
-                // Every bind ends collapsed, so a recycled row never keeps the open state of its
-                // previous entry.
-                collapse();
+                // Set before collapse, which would otherwise forget the row's previous entry.
+                this.boundItem = faqUiModel;
+                // The state comes from the entry, so a recycled row never keeps the open state of
+                // its previous entry.
+                if (this.expandedItems.contains(faqUiModel)) {
+                    showExpanded();
+                } else {
+                    collapse();
+                }
             }
         }
 
         public FaqViewHolder(ButtonCardBinding buttonCardBinding) {
+            this(buttonCardBinding, new HashSet<>());
+        }
+
+        public FaqViewHolder(ButtonCardBinding buttonCardBinding, Set<FaqUiModel> expandedItems) {
             super(buttonCardBinding);
+            this.expandedItems = expandedItems;
             this.binding = buttonCardBinding;
         }
     }
